The content tests only cover the easy cases. The fuel check posts every item with a starting time of 300 and single-item stacks. Nothing shows that a full stack of core fragments burns per item, that the mod's fuels override a starting time of 0, or that mod items which are not fuels keep their time. The armor check only compares bare against the full tungsten set. A piece that adds nothing, or an index that stays high after the armor comes off, would still pass. The tests should cover these cases too.

The fuel test posts a FurnaceFuelBurnTimeEvent through NeoForge.EVENT_BUS and reads getBurnTime back. The private burnTime helper always builds a one-item ItemStack and always passes 300 as the starting time. So the test proves three things. A core fragment ends at 2400, a core fragment block ends at 30000, and a nether star keeps 300. That is enough to show the handler recognises the two fuels. It cannot tell a handler that sets the time from one that only reacts when the starting time is 300. It also cannot tell whether the handler looks at the stack size.

The comment under the nether star check says "the handler changes only the mod's fuels", but the only item checked there is vanilla. A handler that matched too broadly inside the mod, for example one keyed on the namespace, would still pass. So the cheapest sharpening of the existing test is one more line: a mod item that is surely not a fuel, the tungsten helmet, keeps the 300.

The other fuel gaps need a way to post arbitrary stacks with arbitrary starting times. I turn the helper into two overloads. The Item overload keeps its meaning exactly, a single stack with 300. It now delegates to an ItemStack-and-default overload that does the actual posting. The existing assertions keep calling the one-argument form and get the same values. The comment on the helper moves to the new overload and now speaks of "the given default" instead of 300, so it stays true.

With that overload, a new test pins the behaviour that matters for a furnace. A stack of 64 core fragments should still give 2400, and 64 blocks should still give 30000, because burn time is per item. Posting a fragment or a block with a starting time of 0 should still give 2400 or 30000, which shows the handler sets the value rather than adjusting it. Posting a nether star with 0 should give 0, and so should ItemStack.EMPTY. If the handler keyed on something that air or an empty stack happens to match, the result would not be 0. Under the present lines none of these cases is exercised. For example, nothing today says what burnTime returns for 64 fragments. Under the new lines that call is asserted to be 2400.

The armor test sets four tungsten pieces into HEAD, CHEST, LEGS and FEET and expects ArmorIndexProcedure.execute to go from 0 to 20. Two weak spots remain. First, the index could come from one or two pieces only, and a total of 20 alone would not show it. Second, nothing checks that the index drops back when the armor comes off. Because a Game is fresh per test, a stale value would only show within one test, which is exactly where I want to look.

I add a private helper that maps each EquipmentSlot to its tungsten item, built with Map.of. Iteration order of Map.of is unspecified. That is fine here because neither check depends on order.

At the end of the existing test, every slot in that map is set to ItemStack.EMPTY and the index must be 0 again. A new test then wears each piece alone. It expects an index strictly greater than 0 and strictly less than 20, and puts the piece back to empty afterwards. Next it puts the pieces on one after another and requires the index to rise strictly at every step, ending at 20. With a helmet alone, the present lines assert nothing. Under the new lines the value must lie strictly between 0 and 20. After the four pieces come off, the present lines assert nothing either, while the new lines expect 0.

I keep the existing four explicit setItemSlot calls rather than rewriting them as a loop over the map, so that test still reads plainly. The new test is where the loop pays off.

I do not know for certain whether the procedure returns an int or a double. The existing assertEquals(0, ...) and assertEquals(20, ...) compile either way. In the new code I store results in double locals, which accept either by widening, and compare with assertTrue. assertEquals(20, previous) then resolves to the double overload. The messages passed to assertTrue name the slot and the values, so a failure says which piece misbehaved.

The existing test already reads the index straight after setItemSlot without ticking. I probably rely on the same immediacy for removal, and the first new assertion would show at once if removal lagged. The new code needs two imports, assertTrue and java.util.Map. Everything else it calls, such as ItemStack.EMPTY and the Item and ItemStack types, comes from libraries the file already uses. No existing assertion is loosened or dropped, and the creative tab test stays as it is.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,12 +68,32 @@
 		// A vanilla item keeps the 300 given as the starting burn time, so the handler changes
 		// only the mod's fuels.
 		assertEquals(300, burnTime(Items.NETHER_STAR));
+		// A mod item that is no fuel keeps the starting time as well.
+		assertEquals(300, burnTime(MineBoundModItems.TUNGSTEN_HELMET.get()));
+	}
+
+	@Test
+	void fuelTimesDoNotDependOnStackSizeOrStartingTime() {
+		new Game();
+		// The burn time is per item, so a full stack burns as long as a single one.
+		assertEquals(2400, burnTime(new ItemStack(MineBoundModItems.CORE_FRAGMENT.get(), 64), 300));
+		assertEquals(30000, burnTime(new ItemStack(MineBoundModBlocks.CORE_FRAGMENT_BLOCK.get().asItem(), 64), 300));
+		// The mod's fuels set their time whatever starting time they are posted with, even 0 ...
+		assertEquals(2400, burnTime(new ItemStack(MineBoundModItems.CORE_FRAGMENT.get()), 0));
+		assertEquals(30000, burnTime(new ItemStack(MineBoundModBlocks.CORE_FRAGMENT_BLOCK.get().asItem()), 0));
+		// ... while any other stack keeps it, so an item that is no fuel stays at 0.
+		assertEquals(0, burnTime(new ItemStack(Items.NETHER_STAR), 0));
+		assertEquals(0, burnTime(ItemStack.EMPTY, 0));
 	}
 
 	private static int burnTime(Item item) {
-		// Posts the fuel event with 300 as the default; getBurnTime reads whatever value the
+		return burnTime(new ItemStack(item), 300);
+	}
+
+	private static int burnTime(ItemStack stack, int defaultTime) {
+		// Posts the fuel event with the given default; getBurnTime reads whatever value the
 		// handlers leave.
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime();
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, defaultTime)).getBurnTime();
 	}
 
 	@Test
@@ -84,5 +106,35 @@
 		game.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MineBoundModItems.TUNGSTEN_LEGGINGS.get()));
 		game.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MineBoundModItems.TUNGSTEN_BOOTS.get()));
 		assertEquals(20, ArmorIndexProcedure.execute(game.player));
+		// Taking every piece off again brings the index back to 0.
+		tungstenArmor().keySet().forEach(slot -> game.player.setItemSlot(slot, ItemStack.EMPTY));
+		assertEquals(0, ArmorIndexProcedure.execute(game.player));
+	}
+
+	@Test
+	void eachTungstenPieceAddsToTheArmorIndex() {
+		Game game = new Game();
+		// Worn alone, every piece gives some index but less than the full set's 20.
+		tungstenArmor().forEach((slot, item) -> {
+			game.player.setItemSlot(slot, new ItemStack(item));
+			double alone = ArmorIndexProcedure.execute(game.player);
+			assertTrue(alone > 0 && alone < 20, slot + " alone gives " + alone);
+			game.player.setItemSlot(slot, ItemStack.EMPTY);
+		});
+		// Putting the pieces on one after another raises the index every time, up to 20.
+		double previous = ArmorIndexProcedure.execute(game.player);
+		for (Map.Entry<EquipmentSlot, Item> piece : tungstenArmor().entrySet()) {
+			game.player.setItemSlot(piece.getKey(), new ItemStack(piece.getValue()));
+			double index = ArmorIndexProcedure.execute(game.player);
+			assertTrue(index > previous, piece.getKey() + " raises " + previous + " to " + index);
+			previous = index;
+		}
+		assertEquals(20, previous);
+	}
+
+	/** The four tungsten pieces, each keyed by the slot it is worn in. */
+	private static Map<EquipmentSlot, Item> tungstenArmor() {
+		return Map.of(EquipmentSlot.HEAD, MineBoundModItems.TUNGSTEN_HELMET.get(), EquipmentSlot.CHEST, MineBoundModItems.TUNGSTEN_CHESTPLATE.get(), EquipmentSlot.LEGS,
+				MineBoundModItems.TUNGSTEN_LEGGINGS.get(), EquipmentSlot.FEET, MineBoundModItems.TUNGSTEN_BOOTS.get());
 	}
 }
